A payment's history waiting to be stored can today only be extended by fetching the list and adding to it. That works on a fresh payment, but once a caller has set a list of its own, adding fails if the list is read-only, alters the caller's list if it is not, and has nothing to add to if null was set. Let callers append one history item or several to any payment, whatever was set before, without touching the list they passed in. Setting and reading the list must behave as they do now.

A DBPayment carries its history to be written in a plain list, dbPaymentHistoryItemsToStore, which starts as an empty ArrayList. The getter hands that list out directly, and its comment promises that items added to the result join the history waiting to be stored. That is the only way to extend the history without replacing the whole list, so callers who want to append depend on that promise.

The promise is certain to hold only for the initial list. The setter replaces the field by reference, and from then on the getter returns whatever the caller supplied. Nothing in the class says whether that list can grow, and nothing protects the caller who still holds it. Whether an addition works therefore depends on how some earlier code happened to build its list, which is a poor thing to have to know.

This is a realistic situation, because the Kotlin mapper that builds these payments sets the list to either a mapped list or emptyList(). Kotlin's emptyList() refuses additions. So a payment mapped without history looks like the easiest one to append to, yet adding to its fetched list from Java throws UnsupportedOperationException.

Take a new payment on which setDBPaymentHistoryItemsToStore is called with Collections.emptyList(). Under the present code, getDBPaymentHistoryItemsToStore().add(a) throws, and the history stays empty. With the new code, addDBPaymentHistoryItemToStore(a) notices that the list came from outside, replaces it with an ArrayList holding the same zero items, and adds a to that. The getter then returns a list of exactly one item, a.

Now take a caller that sets its own ArrayList containing a, then appends b. Today, going through the getter, b lands in the caller's list as well, so that list silently grows from one item to two. With the new method the payment holds a and b in that order, while the caller's list still holds only a. Where null was set, the getter returns null and there is nothing to add to today; the new method starts from an empty list and ends with b alone.

The obvious alternative is to copy in the setter. It is shorter, but it changes what the setter does now: a caller that sets a list and goes on filling it afterwards sees those items in the payment today, and would lose them. It would also have to decide what null becomes, while the present comment states that the getter returns null in that case. I prefer to leave the setter's visible result alone and make the copy only when someone asks this class to add something.

Copying on every addition would also be safe for the caller's list, but it would swap the list each time. A reference obtained from the getter on a fresh payment would then stop receiving items after the first append, which undermines the use the getter documents. Trying the addition and catching UnsupportedOperationException is no better, since it still modifies a caller's list whenever that list happens to be growable.

So I keep a small boolean, ownsItemsToStore, next to the list. It starts true because the initial ArrayList is created here, the setter turns it false, and the helper ensureOwnItemsToStore makes one copy and turns it true again. Further additions go to the same list. The field carries no DatabaseField annotation, just like the list beside it, so it maps to no column and the table stays as it is.

I want two public methods, one for a single item and one for a collection. The second accepts any Collection of history items, so the list that getDBPaymentHistoryItems returns can be passed straight in. Both go through the same helper, so the rules about ownership and null live in one place. The collection argument itself is expected to be non-null; addAll rejects null with a NullPointerException, and I see no reason to hide that mistake.

There are some edges to state plainly. Until the first addition, the payment still shares the list it was given, so changes the caller makes to it are still seen; afterwards they are not. Likewise, a result fetched from the getter before that first addition is left behind by the copy. Adding an empty collection after null was set turns null into an empty list. The DAO checks for both null and empty before it deals with history, so that should make no difference when the payment is stored.

Several comments need to follow. The getter's comment has to say when adding to its result is reliable and point to the new methods otherwise. The setter's remark that no empty default is restored needs its limit, because the first addition does restore one. The file's opening comment should mention both ways of filling the list. It is also worth saying on getDBPaymentHistoryItems that waiting items do not appear there, since someone who appends an item may well look for it in that method first.

A test should pin down the cases where the behaviour differs: appending after an empty read-only list, after null, and after a growable list whose own size must stay unchanged. It should also check that two additions on a fresh payment reach a reference taken from the getter beforehand, that order is kept when a collection follows a single item, and that the setter followed directly by the getter still returns the very same list. None of these needs a database, so plain unit tests on the model are enough.

@@ -3,7 +3,9 @@
  * store constant names, the amount stays text, and the card brand reuses the DBCreditCard.Brand
  * enum. History moves two ways. Items read from the database arrive through the eager foreign
  * collection and are copied out by getDBPaymentHistoryItems. Items to write sit in the separate
- * plain list dbPaymentHistoryItemsToStore, which ORMLite neither reads nor writes.
+ * plain list dbPaymentHistoryItemsToStore, which ORMLite neither reads nor writes. That list can
+ * be set whole or built up with the add methods; a list set by a caller is copied before the first
+ * such addition, so the add methods never change the caller's own list.
  */
 package com.sellalin.dataaccess.model;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -136,6 +139,13 @@
     private List<DBPaymentHistoryItem> dbPaymentHistoryItemsToStore = new ArrayList<DBPaymentHistoryItem>();
 
     /**
+     * Not a database field either. True while the list above is one created by this class, and so
+     * known to accept additions; false once a caller has set a list of its own, which may be
+     * read-only, null or still in use elsewhere.
+     */
+    private boolean ownsItemsToStore = true;
+
+    /**
      * ORMLite uses this to build instances when reading rows. It leaves the list of history to
      * store empty and the foreign collection null until ORMLite fills it.
      */
@@ -263,7 +273,8 @@
     }
 
     /**
-     * The stored history; empty, never null, on a payment built with new.
+     * The stored history; empty, never null, on a payment built with new. Items still waiting to
+     * be stored are not part of it; those are in getDBPaymentHistoryItemsToStore.
      */
     public List<DBPaymentHistoryItem> getDBPaymentHistoryItems() {
         // Copies the collection into a new ArrayList on each call, so changes to the returned list
@@ -273,8 +284,11 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so items added to the result join the history waiting
-     * to be stored. It never reflects what was read from the database.
+     * Returns the list itself, not a copy. As long as the setter has not been called, items added
+     * to the result join the history waiting to be stored. A list that came through the setter may
+     * refuse additions, and the first call to an add method puts a copy in its place, so a result
+     * obtained before that call no longer follows the payment. The add methods work in every case.
+     * The list never reflects what was read from the database.
      */
     public List<DBPaymentHistoryItem> getDBPaymentHistoryItemsToStore() {
         return dbPaymentHistoryItemsToStore;
@@ -282,7 +296,40 @@
 
     public void setDBPaymentHistoryItemsToStore(List<DBPaymentHistoryItem> dbPaymentHistoryItemsToStore) {
         // Replaces the list by reference. Passing null makes the getter return null, since no
-        // empty default is restored.
+        // empty default is restored until one of the add methods is called.
         this.dbPaymentHistoryItemsToStore = dbPaymentHistoryItemsToStore;
+        ownsItemsToStore = false;
+    }
+
+    /**
+     * Adds one item at the end of the history waiting to be stored. It works whatever was passed
+     * to the setter before, a read-only list or null included, and leaves that list unchanged.
+     */
+    public void addDBPaymentHistoryItemToStore(DBPaymentHistoryItem dbPaymentHistoryItem) {
+        ensureOwnItemsToStore();
+        dbPaymentHistoryItemsToStore.add(dbPaymentHistoryItem);
+    }
+
+    /**
+     * Adds several items at the end of the history waiting to be stored, in the order the
+     * collection yields them. The same rules apply as for a single item; the collection itself
+     * must not be null.
+     */
+    public void addDBPaymentHistoryItemsToStore(Collection<? extends DBPaymentHistoryItem> dbPaymentHistoryItems) {
+        ensureOwnItemsToStore();
+        dbPaymentHistoryItemsToStore.addAll(dbPaymentHistoryItems);
+    }
+
+    /**
+     * Makes sure the list to store is one created by this class before something is added to it.
+     */
+    private void ensureOwnItemsToStore() {
+        if (ownsItemsToStore) {
+            return;
+        }
+        // Copied here rather than in the setter, so that a caller still filling the list it has
+        // set keeps seeing its items in the payment until the first addition.
+        dbPaymentHistoryItemsToStore = dbPaymentHistoryItemsToStore != null ? new ArrayList<DBPaymentHistoryItem>(dbPaymentHistoryItemsToStore) : new ArrayList<DBPaymentHistoryItem>();
+        ownsItemsToStore = true;
     }
 }
